The settle-screen tests leave two paths unchecked. The first is a cross-border order placed without an invoice. Nothing shows that unticking the invoice toggle drops the invoice checks while the ID number is still demanded. The second is the default address. Nothing shows that the default is preselected even when it was not saved first, or that it is kept when the user leaves the address list without choosing. Both are ordinary user paths. A regression in either would block or misroute real orders. The tests should cover them, and the copied address-choosing steps should be shared.

The test class drives the settle screen that sits between the cart and the cashier. It has three cases. The first is a cross-border order for product 1001 that switches to a second address and goes through every invoice and ID rejection before it is submitted. The second is a settle the server refuses because the cart is empty. The third is a user with no address who makes one from the choice list and submits a plain order for product 1002. Each case sets up server state through `post` and `saveAddress`, then acts on the activities through `click`, `type`, `follow` and `waitUntil`.

Two things the screen plainly has to do are never exercised. The first case turns the invoice toggle `cb_toggle` on and then walks through the rejections in order: "请输入发票抬头", then "请选择发票类型", then "请输入身份证号". The order is only ever seen with the toggle on. Nothing checks what happens on a cross-border order when the invoice is not wanted. Nothing checks that turning the toggle back off really drops the title and type checks, and nothing checks that the ID number is then still required. A screen that kept demanding a title after the user untick the box would block a legitimate order, and the current cases would not notice. The third case only shows that a plain order with the toggle untouched needs neither invoice nor ID. It says nothing about the cross-border side.

The second gap concerns the preselected address. The first case saves 赵一 as default before 钱二. The settle screen showing 赵一 is therefore consistent with two rules: "the default is preselected" and "the first saved address is preselected". Saving the non-default address first separates the two rules. The tests also never leave the address list without choosing. Every visit ends with a tap on `ll_choice`, or with a save from the form. Backing out of the list is the other ordinary exit. The settle screen should then keep the address it already had and not blank it or fall over on an empty result.

I add two cases. The first is a cross-border order with invoice toggling. It saves 赵一 as default, adds two units of 1001 exactly as the first case does, and launches `OrderPrepareActivity` directly, as the second and third cases do. It waits for 赵一, checks "￥49.80" and the visible `llAbordArea`, and ticks the toggle. A submit must toast "请输入发票抬头". Then it unticks the toggle and submits again with the title still empty. This time the toast must be "请输入身份证号" and the screen must stay open. After the ID number is typed, one more submit finishes the screen with "订单提交成功", and `PayActivity` shows "49.80元". The cart setup is the same as the first case, so the figures are the ones that case already asserts, and I do not have to reason about new prices.

Here is how the same input plays out. Two units of 1001 with the toggle ticked then unticked, and no ID typed. Under the intended rules the second submit toasts "请输入身份证号". If the untick were ignored, the second submit would toast "请输入发票抬头" a second time and the assertion fails. Once the ID "330100199001011234" is typed, the third submit should finish the screen. Under the same defect it would still be stuck on the title.

The other new case saves 钱二 with isDefault "0" first and 赵一 with "1" second. It adds one unit of 1002 and launches the settle screen. The screen must come up on 赵一, and "￥99.00" is the total the third case already pins for this product. It then opens the address list and waits for two rows. It calls `onBackPressed` on the list, which is plain platform API, and runs `idle()` so the list's finishing and any result handling on the settle screen are done. It asserts that the list is finishing and that `tv_name` still reads 赵一. Because 1002 is a plain order, one submit then has to finish the screen with "订单提交成功", and `PayActivity` shows "99.00元". That last part matters. A screen that showed 赵一 but had silently dropped the chosen address id would fail here on "请选择收货地址" instead of finishing.

Concretely: with 钱二 saved first, a "first saved wins" rule puts 钱二 in `tv_name`, and the settle wait times out. Under the intended rule it reads 赵一. After backing out, a screen that handled the cancelled result as an empty address would show an empty name, and the equality with 赵一 fails.

The new back-press case, and the two existing ones that tap a row, need the same steps. They click `ll_address`, follow to `AddressListActivity`, find `lv_address`, wait for a row count, and, when choosing, build the row view, click `ll_choice` and `idle()`. The first two cases already carry near-identical copies of this. A third copy would be noise. I pull the steps into two private helpers. `openAddressList(screen, count)` does the click, the follow and the count wait, and returns the list activity. `chooseAddress(screen, count, row)` builds on it, taps the row, runs `idle()` and returns the list so callers can still assert `isFinishing()`. The new back-press case needs the list opened without a choice, which is why the helpers are split in two rather than folded into one.

I make the helpers instance methods, not static. `saveAddress` is static and calls `post`, so `post` is surely static. But I do not know whether `click`, `follow`, `waitUntil` and `idle` are static or instance members of `ShopTest`, and an instance method can call either. The count is a parameter used inside the `waitUntil` lambda. Parameters are effectively final, so the lambda compiles as the existing ones do.

The first case keeps its meaning exactly. It still waits for two rows, taps row 1, runs the looper and asserts that the list is finishing and that 钱二 is shown. The comment about row 1 being 钱二 stays next to the call. The comment about running queued main-looper work moves onto the helper, where the `idle()` now lives. The second case still waits for one row and taps row 0 before clearing the toast. It never used the returned list, so it just calls the helper.

I leave the third case's own list handling alone. It opens the list for a user with no addresses and goes straight to `bt_add`. The empty adapter's behaviour is not something I want to lean on in a count wait, and that case does not tap a row anyway.

The class comment at the top says there are three tests and describes them. That would become false, so I rewrite it to cover all five, including the untick path and the default-kept path.

No existing check is dropped or loosened. Every assertion in the three current cases stays, word for word where the lines are untouched and in meaning where the helper takes over. No new imports are needed. `View`, `ListView`, `AddressListActivity`, `assertFalse` and `assertTrue` are all already imported, `PayActivity` is in the test's own package, and `onBackPressed` is a method on the activity type already in use. The new toasts asserted are only texts the file already relies on, so nothing depends on server or screen messages I have not seen.

@@ -1,9 +1,11 @@
 /*
  * Exercises the settle screen between the cart and the cashier. Server state (addresses, cart
- * lines) is first set up through direct posts for a freshly logged-in user. The three tests cover
- * a cross-border order that switches address and fills the invoice and ID fields, a settle the
- * server refuses because nothing is chosen, and a user without addresses who makes one from the
- * choice list. Each ends on whether submit finishes the screen, and where it does, on the total
+ * lines) is first set up through direct posts for a freshly logged-in user. The five tests cover
+ * a cross-border order that switches address and fills the invoice and ID fields, a cross-border
+ * order whose invoice toggle is turned off again and so only needs the ID number, a settle the
+ * server refuses because nothing is chosen, a user without addresses who makes one from the
+ * choice list, and a default address that is preselected and kept when the list is left without
+ * a choice. Each ends on whether submit finishes the screen, and where it does, on the total
  * shown by PayActivity.
  */
 package com.elralio.framework.ui.order;
@@ -34,6 +36,30 @@
     private static void saveAddress(String name, String isDefault) throws Exception {
         post("https://api.shop.example/rest/member/memberAddr/save", "name", name, "phone", "13812345678",
                 "area", "浙江省 杭州市 西湖区", "address", "文三路1号", "isDefault", isDefault);
+    }
+
+    /**
+     * Opens the address list from the settle screen and waits until it shows count rows.
+     */
+    private AddressListActivity openAddressList(OrderPrepareActivity screen, int count) throws Exception {
+        click(screen, R.id.ll_address);
+        AddressListActivity choice = follow(AddressListActivity.class);
+        ListView addresses = (ListView) choice.findViewById(R.id.lv_address);
+        waitUntil("addresses", () -> addresses.getAdapter().getCount() == count);
+        return choice;
+    }
+
+    /**
+     * Opens the address list and picks the given row. In choice mode the pick closes the list and
+     * hands the address back to the settle screen. The queued main-looper work is run so that the
+     * list's finishing and the settle screen's update are done when this returns.
+     */
+    private AddressListActivity chooseAddress(OrderPrepareActivity screen, int count, int row) throws Exception {
+        AddressListActivity choice = openAddressList(screen, count);
+        ListView addresses = (ListView) choice.findViewById(R.id.lv_address);
+        addresses.getAdapter().getView(row, null, addresses).findViewById(R.id.ll_choice).performClick();
+        idle();
+        return choice;
     }
 
     @Test
@@ -57,16 +83,9 @@
         // Only the order here is asked for an ID number on submit.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llAbordArea).getVisibility());
 
-        click(screen, R.id.ll_address);
-        AddressListActivity choice = follow(AddressListActivity.class);
-        ListView addresses = (ListView) choice.findViewById(R.id.lv_address);
-        waitUntil("addresses", () -> addresses.getAdapter().getCount() == 2);
         // Picks row 1, the second saved address, 钱二. In choice mode this closes the list and hands
         // the address back to the settle screen.
-        addresses.getAdapter().getView(1, null, addresses).findViewById(R.id.ll_choice).performClick();
-        // Runs the queued main-looper work so that the list's finishing and the settle screen's
-        // update are done before the asserts.
-        idle();
+        AddressListActivity choice = chooseAddress(screen, 2, 1);
         assertTrue(choice.isFinishing());
         assertEquals("钱二", text(screen, R.id.tv_name));
 
@@ -94,6 +113,33 @@
     }
 
     @Test
+    public void crossBorderOrderWithTheInvoiceTurnedOffAgainOnlyNeedsAnIdCard() throws Exception {
+        loginNewUser();
+        saveAddress("赵一", "1");
+        post("https://mall.example/rest/shopcart/operate", "action", "add", "prodId", "1001", "num", "2");
+        OrderPrepareActivity screen = launch(OrderPrepareActivity.class);
+        waitUntil("settle", () -> text(screen, R.id.tv_name).equals("赵一"));
+        assertEquals("￥49.80", text(screen, R.id.tv_total));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llAbordArea).getVisibility());
+
+        // Ticking the invoice toggle brings in the title check.
+        click(screen, R.id.cb_toggle);
+        click(screen, R.id.bt_submit);
+        assertEquals("请输入发票抬头", toast());
+        // Unticking it drops every invoice check again, even with the title left empty, so the ID
+        // number is the first and only thing a cross-border order still asks for.
+        click(screen, R.id.cb_toggle);
+        click(screen, R.id.bt_submit);
+        assertEquals("请输入身份证号", toast());
+        assertFalse(screen.isFinishing());
+        type(screen, R.id.et_card, "330100199001011234");
+        click(screen, R.id.bt_submit);
+        waitUntil("submitted", () -> screen.isFinishing());
+        assertEquals("订单提交成功", toast());
+        assertEquals("49.80元", text(follow(PayActivity.class), R.id.tv_money));
+    }
+
+    @Test
     public void submitAfterTheSettleWasRefusedGetsTheServersAnswer() throws Exception {
         loginNewUser();
         saveAddress("赵一", "1");
@@ -101,12 +147,7 @@
         // No cart line was added, so the settle call is refused and the server's message comes up
         // as a toast.
         waitUntil("settle refused", () -> "请选择要结算的商品".equals(toast()));
-        click(screen, R.id.ll_address);
-        AddressListActivity choice = follow(AddressListActivity.class);
-        ListView addresses = (ListView) choice.findViewById(R.id.lv_address);
-        waitUntil("addresses", () -> addresses.getAdapter().getCount() == 1);
-        addresses.getAdapter().getView(0, null, addresses).findViewById(R.id.ll_choice).performClick();
-        idle();
+        chooseAddress(screen, 1, 0);
         // Clears the earlier toast, so the wait below can only be met by the toast that follows
         // the submit.
         ShadowToast.reset();
@@ -151,4 +192,29 @@
         waitUntil("submitted", () -> screen.isFinishing());
         assertEquals("99.00元", text(follow(PayActivity.class), R.id.tv_money));
     }
+
+    @Test
+    public void theDefaultAddressIsPreselectedAndKeptWhenTheListIsLeftWithoutAChoice() throws Exception {
+        loginNewUser();
+        // The first saved address is not the default, so the preselection cannot come from save
+        // order alone.
+        saveAddress("钱二", "0");
+        saveAddress("赵一", "1");
+        post("https://mall.example/rest/shopcart/operate", "action", "add", "prodId", "1002");
+        OrderPrepareActivity screen = launch(OrderPrepareActivity.class);
+        waitUntil("settle", () -> text(screen, R.id.tv_name).equals("赵一"));
+        assertEquals("￥99.00", text(screen, R.id.tv_total));
+
+        AddressListActivity choice = openAddressList(screen, 2);
+        // Backing out of the list hands nothing back, so the settle screen keeps 赵一.
+        choice.onBackPressed();
+        idle();
+        assertTrue(choice.isFinishing());
+        assertEquals("赵一", text(screen, R.id.tv_name));
+        // The kept address still counts as chosen, so a plain order finishes on a single submit.
+        click(screen, R.id.bt_submit);
+        waitUntil("submitted", () -> screen.isFinishing());
+        assertEquals("订单提交成功", toast());
+        assertEquals("99.00元", text(follow(PayActivity.class), R.id.tv_money));
+    }
 }
